When the tab row is rebuilt from a new list, it keeps leftovers of the old row. No new tab is marked selected, the remembered selection is a tab that is gone, and the larger minimum width stays after a long list gives way to a short one. Selecting a mode with no tab is similar: every tab is unmarked, yet the old one still counts as selected and ignores clicks.

A rebuild should keep the selected mode selected and centred if it still has a tab. Otherwise nothing should count as selected, and the selector should be hidden until the next selection is scrolled to. The minimum width should fit the current list.

The root of this is that selectedTab holds a view, and that view has a shorter life than the scroll view that remembers it. setTabItems empties tabContainer and clears tabsByMode, then builds new TabItemView objects, but it never touches selectedTab. After a rebuild the field therefore points at a tab that no longer belongs to the row, and none of the new tabs carries the selected mark until someone calls setTabSelected again.

That stale reference has consequences in the layout listener. After a rebuild lastWidth is reset, so the next layout pass resizes the tabs and then, because selectedTab is not null, asks for centring. The request is posted on the detached tab itself. On newer platform versions a runnable posted to a detached view waits for an attach that never comes. On older ones it may run, and then it centres on the position the old tab used to have. Neither outcome is useful.

The second way to reach the same inconsistency is setTabSelected with a mode that no tab has. The loop unmarks every tab, but the assignment only happens when selected is non-null, so selectedTab keeps the previous view. The click listener is documented as dropping clicks on the already selected tab, so a tab that looks unselected swallows taps. Selecting its mode again does not raise pendingScroll either, because the found tab equals the remembered one.

The third leftover is minTabWidth. The present expression picks the f80dp dimension for more than five items and otherwise keeps the current value. That value is whatever the previous list left behind, so the result depends on history and not on the list being shown.

A concrete sequence shows both rebuild faults. Say the row has seven tabs, the one for mode A is selected, and a list of three items arrives, one of them with mode A. Today minTabWidth stays at the f80dp value and selectedTab is the removed view. With the change, minTabWidth goes back to f72dp, the new tab for A is marked and becomes selectedTab, and the next layout pass centres it. If the three items do not include A, selectedTab becomes null and the selector disappears.

I restore by mode, since the mode is what identifies a tab to callers and it survives the rebuild. Position would be wrong as soon as the new list is ordered differently. I read the mode from the selected tab's item before the children are removed, so no second field has to be kept in step with selectedTab. For that I narrow the field's type from View to TabItemView, which is what is assigned to it anyway.

Marking the tabs is already written once, in the loop of setTabSelected. I split that loop into its own private method that returns the last match, and let both selection and rebuild use it. That keeps the existing rule for several tabs with the same mode: all are marked and the last one is remembered. Calling setTabSelected itself from the rebuild is tempting, but it raises pendingScroll, which belongs to an explicit selection by the caller.

After a rebuild no extra scroll request is needed. The new tabs have no position until they are laid out, and the listener already centres selectedTab after sizing them. So the rebuild drops pendingScroll and any centring still queued for the old row, and leaves the job to that pass. If a caller then selects the same mode again, nothing is flagged, but the tab is centred all the same. Selecting a different mode flags a scroll as before.

Cancelling needs some care. At present the runnable is posted on whichever tab is selected at that moment, so a request still waiting on a detached tab cannot be withdrawn through the current one. I post it on the scroll view instead, from both places, through one small method. The ten millisecond delay stays as it is.

Even so, removeCallbacks does not reach a message that was queued before the scroll view was detached from its window. Since selectedTab can now be null, centerRunnable could then run with nothing to centre, and setCenter would fail on view.getLeft(). A null check at the top of the runnable covers that window. Without it, clearing the selection would trade one fault for a rarer crash.

When the selection goes away, the selector has nothing to sit under. Leaving it visible would underline a tab that is not selected, or empty space after an empty list. I make it invisible and not gone, because moveSelector divides by the selector's width and that width has to remain laid out. I do this only when there was a selection to clear, so a row that never had one keeps the selector exactly as the layout shows it.

On the next centring a hidden selector should appear in place and not slide across from a tab that may no longer exist. With a tab 300 px wide at left 600, a margin of 20 and a selector 100 px wide, scale is 2.6 and translate is 620. Today those values are always the targets of a 300 ms animation. After a cleared selection they are now set directly and the selector becomes visible; in every other case the animation runs as it does now.

Callers will notice a few differences. After a rebuild, a tab that kept its mode is reported as selected straight away, and tapping it does nothing, just as for any selected tab; any code that relies on such a tap reaching its listener still has to be checked. After a selection that matches nothing, the formerly selected tab responds to taps again. A null list still returns early and leaves everything alone, and Unknown still leaves the tabs unchanged.

Tests should pin down a rebuild that keeps the mode, one that drops it, and an empty list. They should check the marked tab, the selector's visibility and whether a click is delivered. Another case should select a missing mode and then the former one, expecting the scroll to be flagged again. For the width, going from seven items to three should end at the f72dp value, and a first list of three should give the same result.

@@ -39,15 +39,26 @@
     private ArrayList<MeTabItem> items = new ArrayList<>();
     /**
      * lastWidth lets the layout listener react only to width changes. minTabWidth is the lower
-     * bound for each tab's width; it comes from the f72dp dimension, and setTabItems raises it to
-     * f80dp when there are more than five items.
+     * bound for each tab's width; it comes from the f72dp dimension, or from f80dp while the row
+     * holds more than five items. setTabItems picks between the two for every list.
      */
     private int lastWidth = 0, minTabWidth = 0;
     private View.OnClickListener tabClickListener;
-    private View selectedTab, tabSelector;
+    /**
+     * The selected tab of the current row, or null when no tab is selected. It never refers to a
+     * tab that a rebuild has removed.
+     */
+    private TabItemView selectedTab;
+    private View tabSelector;
+    /**
+     * True while tabSelector is hidden because the selection was cleared. moveSelector shows it
+     * again under the next selected tab.
+     */
+    private boolean selectorHidden = false;
     /**
      * Set by setTabSelected only when the selection moves to a different tab, and consumed by
-     * scrollToSelectedTab, so repeated scroll requests without a new selection do nothing.
+     * scrollToSelectedTab, so repeated scroll requests without a new selection do nothing. A
+     * rebuild of the row drops it.
      */
     private boolean pendingScroll = false;
     /**
@@ -57,6 +68,10 @@
     private Runnable centerRunnable = new Runnable() {
         @Override
         public void run() {
+            // The selection may have been cleared since this was posted.
+            if (selectedTab == null) {
+                return;
+            }
             setCenter(selectedTab);
             moveSelector(selectedTab);
         }
@@ -90,8 +105,7 @@
                             setVisibility(VISIBLE);
                             if (selectedTab != null) {
                                 // Move to selected tab
-                                selectedTab.removeCallbacks(centerRunnable);
-                                selectedTab.postDelayed(centerRunnable, 10);
+                                postCenter();
                             }
                         }
                     }
@@ -163,9 +177,9 @@
 
     /**
      * Marks every tab whose mode equals listMode as selected and clears the rest; with several
-     * matches, selectedTab becomes the last one. If nothing matches, every tab is deselected and
-     * selectedTab keeps its old value. Unknown leaves the tabs unchanged but still clears any
-     * pending scroll.
+     * matches, selectedTab becomes the last one. If nothing matches, every tab is deselected, no
+     * tab counts as selected any more and the selector is hidden. Unknown leaves the tabs
+     * unchanged but still clears any pending scroll.
      */
     public void setTabSelected(MeTabItem.MeListMode listMode) {
         pendingScroll = false;
@@ -173,6 +187,23 @@
             return;
         }
 
+        TabItemView selected = markTabs(listMode);
+        if (selected == null) {
+            clearSelection();
+        } else if (!selected.equals(selectedTab)) {
+            // pendingScroll is raised only on a real change, so reselecting the current tab does
+            // not scroll.
+            selectedTab = selected;
+            pendingScroll = true;
+        }
+    }
+
+    /**
+     * Sets the selected mark on every tab whose mode equals listMode and removes it from the rest.
+     * Returns the last matching tab, or null when there is none. selectedTab is left to the
+     * caller.
+     */
+    private TabItemView markTabs(MeTabItem.MeListMode listMode) {
         int childNum = tabContainer.getChildCount();
         TabItemView selected = null;
         for (int i = 0; i < childNum; i++) {
@@ -185,12 +216,35 @@
                 tab.setSelected(false);
             }
         }
-        // pendingScroll is raised only on a real change, so reselecting the current tab does not
-        // scroll.
-        if (selected != null && !selected.equals(selectedTab)) {
-            selectedTab = selected;
-            pendingScroll = true;
-        }
+        return selected;
+    }
+
+    /**
+     * Forgets the selected tab, cancels a centering still on its way and hides the selector, which
+     * has no tab to sit under. Does nothing when no tab is selected, so the selector keeps its
+     * initial look until there has been a selection.
+     */
+    private void clearSelection() {
+        if (selectedTab == null) {
+            return;
+        }
+        selectedTab = null;
+        removeCallbacks(centerRunnable);
+        if (tabSelector != null) {
+            tabSelector.animate().cancel();
+            // INVISIBLE rather than GONE keeps the selector's width, which moveSelector needs.
+            tabSelector.setVisibility(INVISIBLE);
+            selectorHidden = true;
+        }
+    }
+
+    /**
+     * Posted on this view rather than on a tab, so a request can still be cancelled after the
+     * selection has moved on or the tabs have been replaced.
+     */
+    private void postCenter() {
+        removeCallbacks(centerRunnable);
+        postDelayed(centerRunnable, 10);
     }
 
     /**
@@ -201,27 +255,29 @@
         if (pendingScroll) {
             pendingScroll = false;
             if (selectedTab != null) {
-                selectedTab.removeCallbacks(centerRunnable);
-                selectedTab.postDelayed(centerRunnable, 10);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds all tabs from items and keeps the list by reference. Null leaves the current tabs
-     * in place.
+                postCenter();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all tabs from items and keeps the list by reference. The selected mode stays
+     * selected if the new list has a tab for it; otherwise the selection is cleared. Null leaves
+     * the current tabs in place.
      */
     public void setTabItems(ArrayList<MeTabItem> items) {
         if (items == null) {
             return;
         }
+        // Read before the old tabs go away; null when no tab is selected.
+        MeTabItem.MeListMode selectedMode = selectedTab != null ? selectedTab.getItem().listMode : null;
         tabContainer.removeAllViews();
         tabContainer.invalidate();
         tabsByMode.clear();
         this.items = items;
-        // More than five items raises the minimum to the f80dp dimension; otherwise the current
-        // minimum is kept.
-        minTabWidth = items.size() > 5 ? (int)getResources().getDimension(R.dimen.f80dp) : minTabWidth;
+        // More than five items use the f80dp dimension as the minimum, fewer use f72dp, whatever
+        // the previous list needed.
+        minTabWidth = (int)getResources().getDimension(items.size() > 5 ? R.dimen.f80dp : R.dimen.f72dp);
         // Forces the layout listener to spread the widths again on the next layout, even if the
         // width is unchanged.
         lastWidth = 0;
@@ -251,6 +307,25 @@
             }
             v.refresh();
             tabContainer.addView(v);
+        }
+        restoreSelection(selectedMode);
+    }
+
+    /**
+     * Carries the selection over to a freshly built row. A null listMode, or one without a tab in
+     * the new row, leaves no tab selected.
+     */
+    private void restoreSelection(MeTabItem.MeListMode listMode) {
+        // Centering requested so far was meant for the old row. The new tabs have no position
+        // yet, and the layout listener centers the restored one after sizing them.
+        pendingScroll = false;
+        removeCallbacks(centerRunnable);
+
+        TabItemView restored = markTabs(listMode);
+        if (restored != null) {
+            selectedTab = restored;
+        } else {
+            clearSelection();
         }
     }
 
@@ -287,6 +362,15 @@
             tabSelector.setPivotX(0);
             float scale = (float)(v.getWidth() - margin*2)/tabSelector.getWidth();
             float translate = v.getLeft() + margin;
+            if (selectorHidden) {
+                // After a cleared selection there is no tab to slide from, so the selector
+                // appears in place.
+                selectorHidden = false;
+                tabSelector.setScaleX(scale);
+                tabSelector.setTranslationX(translate);
+                tabSelector.setVisibility(VISIBLE);
+                return;
+            }
             tabSelector.animate().scaleX(scale).translationX(translate).setDuration(300).start();
         }
     }
@@ -307,8 +391,8 @@
     }
 
     /**
-     * Drops clicks on the already selected tab. Selection is not changed here; it changes only
-     * through setTabSelected.
+     * Drops clicks on the already selected tab; with no tab selected, every click is passed on.
+     * Selection is not changed here; it changes only through setTabSelected and setTabItems.
      */
     private View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
